Draw callbacks can only be registered open-ended: once added, a callback runs on every frame until someone removes it. Work that should happen on just one frame, or a few, has to keep its own counter and unregister itself, which is easy to get wrong.

Let callers give a number of frames when registering a callback, after which it is dropped automatically. Registering the same callback again should replace its remaining allowance, and registering without a number should make it open-ended again. A number below one should be rejected. Existing registrations and explicit removal must behave as today.

Registration today has one form. addDrawCallback puts the callback into mDrawCallbacks if it is not already there, and removeDrawCallback takes it out. Nothing else bounds a callback's life, so something wanted for a single frame has to call removeDrawCallback from inside its own run. The class comment even describes that habit, saying callbacks may remove themselves while they run.

That works, but every short-lived callback then carries bookkeeping that belongs to the renderer. The renderer is the one place that knows when a frame takes place, so it is the natural owner of a frame count. The layout's soft keyboard handling keeps two callback fields and adds and removes them through the singleton. I want that style of use to carry on untouched, with the counted form offered beside it.

I considered putting the count into RendererDrawCallback, for instance by having its method report whether it wants another frame. That would break every existing implementation, since they implement the interface with a void method. An overload of addDrawCallback taking an int leaves the interface alone and reads naturally next to the present method. Existing one-argument calls still resolve to the same method.

For storage I keep mDrawCallbacks as it is and hold the remaining frames in a separate map keyed by callback. The list goes on deciding order and membership, and a missing entry in the map means the callback is open-ended. Replacing the list's elements with a small holder object would also work, but contains, remove and the snapshot in the draw method would all need rewriting to look through the holder. Both ArrayList lookup and HashMap lookup go by equals, so the two collections agree on what counts as the same callback, provided an implementation that overrides equals keeps hashCode consistent with it.

The count comes down in the draw method, at the moment the snapshot array is taken and under the same lock, before any callback runs. A callback on its last frame leaves the list there, but it is already in the array, so the loop that follows still reaches it. Counting after the run would be worse: a callback that registers itself again from inside its own run would have its fresh allowance reduced or dropped straight away. Counting first means the new allowance begins with the next snapshot.

Take a callback that should run on two frames. Under the present lines it can only be added open-ended, so the snapshots of frames one, two and three all contain it unless it removes itself. With a count of 2, the first snapshot contains it and its entry goes from 2 to 1. The second snapshot contains it, the entry is no longer above 1, and it is removed from both collections. The third snapshot does not contain it. With a count of 1, only the first snapshot has it.

Repeated registration needs a clear rule, and I let the latest call decide. Adding with 5 a callback that has 2 frames left gives it 5, and it keeps its place in the list because the contains check prevents a second entry. Adding it with no number clears the map entry, so it becomes open-ended; without that, a plain add would silently expire. A callback that was open-ended and is then added with a number becomes limited. For code that uses only the one-argument form the map never holds anything, so clearing it has no effect.

removeDrawCallback has to forget the count as well. Otherwise a callback removed early would leave a stale entry holding a reference to it for no reason. With both collections cleared together, a callback that removes itself on the first of three frames is gone completely. The countdown reuses the same method for expiry, which is safe because Java monitors are reentrant and the draw method already holds the lock on mDrawCallbacks.

A count of zero or less has no useful meaning here. Treating it as open-ended would turn a miscalculated number into a callback that never goes away, and ignoring it would hide the mistake. I throw IllegalArgumentException before touching either collection, so an earlier registration of the same callback survives a bad call.

A test should register a callback with 2, draw three frames and expect two runs, then check that an open-ended callback beside it ran three times. Further cases worth pinning down are a callback that registers itself again during its last frame, a plain add that lifts a limit, an early removal, and rejection of 0. The class comment also needs to mention the limited form, since it currently describes self-removal as the way a callback ends during drawing.

@@ -9,6 +9,7 @@
 import com.android.gl2jni.GL2JNILib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -16,7 +17,8 @@
 /**
  * The map's custom renderer: the engine draws the game over the map on the map's GL thread.
  * The surface size goes to the engine (scaled to the render resolution) and each frame steps the
- * engine, then runs the draw callbacks (which may remove themselves while they run).
+ * engine, then runs the draw callbacks (which may remove themselves while they run, or be added
+ * for a set number of frames and dropped with the last of them).
  */
 public class CubeMapRender implements CustomRenderer
 {
@@ -31,6 +33,11 @@
     }
 
     private final ArrayList<RendererDrawCallback> mDrawCallbacks = new ArrayList<RendererDrawCallback>();
+    /**
+     * Frames still to run for each callback that was added with a frame count; a callback
+     * without an entry runs until it is removed. Guarded by mDrawCallbacks.
+     */
+    private final HashMap<RendererDrawCallback, Integer> mFramesLeft = new HashMap<RendererDrawCallback, Integer>();
     private Context mContext = null;
 
     public static synchronized CubeMapRender getInstance()
@@ -56,14 +63,33 @@
     {
     }
 
+    /** Runs the callback on every frame until it is removed; lifts an earlier frame count. */
     public void addDrawCallback(RendererDrawCallback callback)
     {
         synchronized (mDrawCallbacks)
         {
+            mFramesLeft.remove(callback);
             if (!mDrawCallbacks.contains(callback))
             {
                 mDrawCallbacks.add(callback);
             }
+        }
+    }
+
+    /**
+     * Runs the callback on the next frames only, as many as given, then drops it. Adding a
+     * callback that is already there replaces the frames it had left.
+     */
+    public void addDrawCallback(RendererDrawCallback callback, int frames)
+    {
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        synchronized (mDrawCallbacks)
+        {
+            addDrawCallback(callback);
+            mFramesLeft.put(callback, frames);
         }
     }
 
@@ -72,6 +98,31 @@
         synchronized (mDrawCallbacks)
         {
             mDrawCallbacks.remove(callback);
+            mFramesLeft.remove(callback);
+        }
+    }
+
+    /**
+     * Takes one frame off each counted callback and drops those on their last one.
+     * The caller holds the lock on mDrawCallbacks.
+     */
+    private void countDownFrames(RendererDrawCallback[] callbacks)
+    {
+        for (RendererDrawCallback callback : callbacks)
+        {
+            Integer left = mFramesLeft.get(callback);
+            if (left == null)
+            {
+                continue;
+            }
+            if (left > 1)
+            {
+                mFramesLeft.put(callback, left - 1);
+            }
+            else
+            {
+                removeDrawCallback(callback);
+            }
         }
     }
 
@@ -107,6 +158,8 @@
         synchronized (mDrawCallbacks)
         {
             callbacks = mDrawCallbacks.toArray(new RendererDrawCallback[mDrawCallbacks.size()]);
+            // Counted before they run, so a callback may add itself again from its last frame.
+            countDownFrames(callbacks);
         }
         for (RendererDrawCallback callback : callbacks)
         {
